On the order rating screen, the available tags for each star level come from a request that runs when the screen opens. If the user picks a star rating before that request returns, no tags appear, and they still do not appear once the tags have arrived. The only way to see them is to change the rating again. Without tags the user cannot select any, so the comment goes out with an empty label. Once the tags have loaded, the tags for the rating already chosen should be shown straight away.

The tag layout is only ever built inside `onRatingChanged`. That method stores the whole-star rating in `ratingCount`. Then, if `tagls.size() != 0`, it copies the list for that level into `tagList` and sets a new adapter on `idFlowlayout`. The labels request fills `tagls` in its `onSuccess` and, apart from dismissing the loading dialog, does nothing else. So the layout reflects the tags only if the rating changes after the request has succeeded.

That ordering cannot be guaranteed. `initData` starts the request, and the loading dialog is dismissed in the callback. A user can still touch the rating bar while the request is in flight, or the response can simply be slow. Suppose the rating is set to 4.0 while `tagls` is still empty. `ratingCount` becomes 4, the size check fails, and the layout stays empty. When the response arrives, `tagls` gets its five lists, but nothing redraws the layout. The user sees four stars and no tags. If they submit now, `getSelectedList()` is empty and `label` goes out as "". The tags only show up if the user happens to move the rating to another value.

The fix is to treat "tags arrived" as another moment when the layout must match the current rating. I will move the rebuilding out of `onRatingChanged` into a private `showTagsForRating(int level)`. It keeps the existing `tagls.size() != 0` check, the clear-then-fill of `tagList` and the adapter creation as they are. `onRatingChanged` then only stores `ratingCount` and calls it. The success callback calls it too, right after the five `tagls.put` calls, whenever `ratingCount` is not 0.

The obvious alternative is to disable the rating bar until the labels load. I prefer not to. It would block rating entirely when the labels request fails, yet today a rating without tags can still be submitted. It would also take more state handling than this. Another alternative is to defer storing the rating until the tags arrive, but that loses the user's input. Redrawing on arrival keeps every path that works today and closes the gap.

I also want the containers to exist before the request starts. Today `getTagListRequest()` runs before `tagls` and `tagList` are assigned. That only works because the callback is probably delivered later on the main thread. Now that the callback also reads `tagList` through the redraw, I will create both collections first and then start the request. That way the callback never depends on statement order in `initData`. This does not change behaviour when the callback is asynchronous.

Then there are the edge cases. If the user has not rated yet, `ratingCount` is 0 and the callback skips the redraw. The layout stays empty until the first rating, as today. If a level's list is null, `showTagsForRating` clears `tagList` and shows an empty layout, exactly as the rating path already does. If the request fails, `onError` and `onFail` never touch `tagls`, so rating changes still show nothing, as now. The tag selection cannot be lost by the redraw on arrival: before it, the layout had no tags, so nothing could have been selected. The submit logic indexes `tagList` with the selected positions. `tagList` now always matches the layout built for the current `ratingCount`, which is what the comment there already promises.

I will mend the comments that the move makes inaccurate. The remark that a new adapter is built "on every rating change" becomes "on every call", because arrival of the tags now builds one as well. The note about rating changes showing no tags before the lists load moves into the new method and now says the request calls it again. The comment about the cast dropping fractions stays with the assignment in `onRatingChanged`.

A test should rate the order first and then complete the labels request. Take a rating of 4.0 with a level-4 list holding "A" and "B". The layout should then hold two tags, and selecting the second should submit `label` "B" with `level` 4. Under the present code, the same sequence leaves the layout empty and submits `label` "". A second case should confirm that completing the request with no rating still shows no tags. A third should confirm that rating after loading still shows the level's tags, as today.

@@ -95,9 +95,11 @@
         tvBarTitle.setText("订单评价");
         Intent intent = getIntent();
         orderId = intent.getIntExtra(ConstantsUtils.ORDER_DETAIL_ID, -1);
-        getTagListRequest();
+        // The lists must exist before the request starts, because its callback fills tagls and
+        // may redraw the tags from tagList.
         tagls = new SparseArray<>();
         tagList = new ArrayList<>();
+        getTagListRequest();
         rbXing.setOnRatingChangeListener(this);
     }
 
@@ -132,6 +134,11 @@
                 tagls.put(3, tagListModel.get_$3());
                 tagls.put(4, tagListModel.get_$4());
                 tagls.put(5, tagListModel.get_$5());
+                // The user may already have rated while the labels were loading; show the tags
+                // for that rating now instead of waiting for the next rating change.
+                if (ratingCount != 0) {
+                    showTagsForRating(ratingCount);
+                }
             }
 
             @Override
@@ -211,19 +218,24 @@
     public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
         // The cast drops any fraction, so a rating of 3.5 stores 3 and shows the tags for level 3.
         ratingCount = (int) rating;
-
-
-        // Until the labels request has filled tagls, a rating change only updates ratingCount and
-        // shows no tags.
+        showTagsForRating(ratingCount);
+    }
+
+    /**
+     * Rebuilds the tag layout from the tag list for the given star level, so that the positions
+     * the layout reports as selected index into tagList.
+     */
+    private void showTagsForRating(int level) {
+        // Until the labels request has filled tagls there is nothing to show; the request calls
+        // this again once the lists arrive, so a rating picked earlier still gets its tags.
         if (tagls.size() != 0) {
-            List<TagListModel.Bean> beans = tagls.get((int) rating);
+            List<TagListModel.Bean> beans = tagls.get(level);
             tagList.clear();
             // A level with no tag list leaves the layout empty, because tagList was cleared first.
             if (beans != null) {
                 tagList.addAll(beans);
             }
-            // A new adapter is built on every rating change, always over the same tagList
-            // instance.
+            // A new adapter is built on every call, always over the same tagList instance.
             idFlowlayout.setAdapter(new TagAdapter<TagListModel.Bean>(tagList) {
                 @Override
                 public View getView(FlowLayout parent, int position, TagListModel.Bean bean) {
